The parsed program can only report its total exercise count and its list of week names. The import preview also lets the user pick a start week, and the data it needs is not there. It cannot say how many weeks or training days the program has. It cannot say how many exercises remain from the chosen week onward. It cannot cheaply tell whether a typed week name exists at all.

These counts belong with the program, not rebuilt in each screen. Separately, the doc comment for the week-name list sits on the wrong method and should be moved back.

Today the program offers two derived views of its blocks. `countEntries()` walks every block, week and day and adds up `exercises.size()`. `getWeekNames()` flattens the week names in block order. Every other question about the program's shape has to be answered by the caller walking `blocks` with the same casts to `ParsedBlock`, `ParsedWeek` and `ParsedDay`.

The import flow already works with a start week. The import state compares the first week name against a chosen start week and builds a filtered program from it. The session screen shows `countEntries()` as the size of the plan. Once a start week is chosen, that number overstates what will actually be imported. Nothing in the program answers "how much is left from week X".

There is also a plain documentation slip. The block comment "Names of all weeks, block by block, in order." sits directly above the comment for `countEntries()`. So `countEntries` carries two stacked doc comments, and `getWeekNames()` has none. I fix that as part of this work, because I am adding methods into exactly that stretch and want each comment to sit on its own method.

I add three counting methods and one lookup. `countWeeks()` and `countDays()` give the overall shape. `countEntriesFrom(String startWeek)` gives the number of exercises from the first week with that name to the end, in the same block-then-week order that `getWeekNames()` uses. `hasWeek(String)` reports whether a name occurs among the weeks.

I want `hasWeek` because `countEntriesFrom` returns 0 for an unknown name. Without it, a caller cannot tell "no such week" from "that week and everything after it is empty".

I considered having the caller build the filtered program and call `countEntries()` on it, as the import state already does for the real import. That needs a full copy of the program just to show a number in a preview. It also relies on the constructor's `mask` handling, and the walk it replaces is trivial. Computing the count in place keeps the program read-only and avoids allocating a second `ParsedProgram` for every keystroke in a week picker.

On the exact semantics, `countEntriesFrom` starts counting at the first week whose `name` equals `startWeek`, compared with `Intrinsics.areEqual` as the rest of the class does. It then keeps counting through all later weeks and all later blocks. If the same name appears twice, the earlier one wins, which matches taking the first hit in the flattened week list.

For a null or blank start week I return `countEntries()`. The import state treats a null or blank start week as "no filter", and I want the preview to agree with what the import will do. I check for blank with `trim().isEmpty()` so I do not depend on a newer string method. A name that matches no week counts nothing and gives 0.

For `countWeeks()` and `countDays()` I iterate and increment rather than call `size()` on `weeks` and `days`. The existing code only ever iterates those two collections, so all I can rely on is that they are iterable. Only `exercises` is already used through `size()`, so only there do I keep using it.

Here is a concrete case. Take one block with week "W1", whose two days hold 3 and 2 exercises, and week "W2", whose one day holds 4. Today `countEntries()` gives 9, and that is the only number available. After the change, `countWeeks()` gives 2 and `countDays()` gives 3. `countEntriesFrom("W1")` gives 9, `countEntriesFrom("W2")` gives 4, and `countEntriesFrom("W9")` gives 0 while `hasWeek("W9")` is false. `countEntriesFrom(null)` and `countEntriesFrom("  ")` both give 9. An empty program gives 0 everywhere, and `hasWeek` of anything is false.

Nothing existing changes behaviour. `countEntries()`, `getWeekNames()`, `equals`, `hashCode` and `toString` keep their bodies, and the constructor is untouched. Every current caller compiles and gets what it gets today. The class comment gains a sentence about the counts, and the week-name comment moves onto `getWeekNames()` where it belongs. Tests should pin down the cases above. They should also cover a start week in a later block, to show counting carries across block boundaries, and a duplicated week name, to show the first occurrence is used.

@@ -8,6 +8,9 @@
 /**
  * A parsed program: its blocks and the sheet-wide chart link, warnings, notes, video count and
  * format.
+ *
+ * <p>Also offers counts of weeks, days and exercises, overall or from a chosen start week, so an
+ * import preview need not walk the blocks itself.
  */
 public final class ParsedProgram {
 
@@ -39,9 +42,6 @@
         this.format = format;
     }
 
-    /**
-     * Names of all weeks, block by block, in order.
-     */
     /** The number of exercises over all blocks, weeks and days. */
     public final int countEntries() {
         int count = 0;
@@ -55,6 +55,60 @@
         return count;
     }
 
+    /** The number of weeks over all blocks. */
+    public final int countWeeks() {
+        int count = 0;
+        for (Object block : blocks) {
+            for (Object week : ((ParsedBlock) block).weeks) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of days over all blocks and weeks. */
+    public final int countDays() {
+        int count = 0;
+        for (Object block : blocks) {
+            for (Object week : ((ParsedBlock) block).weeks) {
+                for (Object day : ((ParsedWeek) week).days) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of exercises from the first week named {@code startWeek} onward, in block and
+     * week order. A null or blank start week counts every exercise; a name that matches no week
+     * gives 0.
+     */
+    public final int countEntriesFrom(String startWeek) {
+        if (startWeek == null || startWeek.trim().isEmpty()) {
+            return countEntries();
+        }
+        boolean started = false;
+        int count = 0;
+        for (Object block : blocks) {
+            for (Object week : ((ParsedBlock) block).weeks) {
+                ParsedWeek parsedWeek = (ParsedWeek) week;
+                if (!started && Intrinsics.areEqual(parsedWeek.name, startWeek)) {
+                    started = true;
+                }
+                if (started) {
+                    for (Object day : parsedWeek.days) {
+                        count += ((ParsedDay) day).exercises.size();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of all weeks, block by block, in order.
+     */
     public final List getWeekNames() {
         ArrayList names = new ArrayList();
         for (Object block : this.blocks) {
@@ -63,6 +117,11 @@
             }
         }
         return names;
+    }
+
+    /** Whether some week in the program has the given name. */
+    public final boolean hasWeek(String name) {
+        return getWeekNames().contains(name);
     }
 
     public boolean equals(Object obj) {
